On the voucher detail screen, tapping Use or Cancel changes the saved voucher before the server has answered. If the request is refused or the connection drops, the saved voucher claims something the server never accepted: a rejected voucher reads as used, and a failed release reads as unused. The next visit then offers the wrong button. The saved voucher and the visible button should change only once the server accepts the action. A reply that arrives normally but is not a 200 should show its message, where today the loading dialog just closes.

The screen has one piece of state that matters, the used flag on VoucherInfo, and it lives in two places: the voucher field and the preference entry keyed by VoucherInfo.class. The loading code picks between the Use and Cancel buttons purely from that flag. Whatever is stored there is what the user is told next time.

Today both click handlers write the flag first and ask the server second. onUseClick sets it to true, saves the voucher and then calls useVoucherRequest. onCancelClick sets it to false, saves and then calls cancelVoucherRequest. The comments even say so: the stored voucher reads as used while the request runs, whatever its outcome.

The trouble is that nothing puts the flag back. In the cancel request the three failure handlers dismiss the loading dialog and show a message, and none of them touches the voucher. On that side the only write after a reply is the one that stores null on a 200. So every unsuccessful outcome leaves the optimistic value behind in preferences.

Take a total payment of 150000, a voucher minimum of 100000 and a voucher whose flag is null. Under the present lines, Use passes the check, stores true and sends the request. If the server refuses, the button on screen is still Use, but the stored flag is true, so the next load shows Cancel for a voucher that was never applied. With the new order the stored flag is still null after the refusal, and the next load shows Use.

The reverse case is just as wrong. A voucher with the flag at true gets Cancel tapped and the connection fails. At present false has already been saved, so a reload offers Use although the server probably still holds the voucher as applied. With the write moved behind the reply, the flag stays true and Cancel is offered again, which is the action the user still needs.

One way out is to keep the early write and roll it back in each failure handler. I do not like it: it needs a restore in every unsuccessful branch, including a successful reply with a code other than 200, and it is easy to miss one. It also leaves a wrong value stored if the app dies while the request is running. Writing once, at the single point where success is known, needs no undo at all.

That single point is the 200 branch, and Use and Cancel need the same treatment there. The cancel callback would otherwise be repeated for Use with only the saving differing, so I build the reply handler in one method, createVoucherCallback, which takes the state the server is being asked for. Both requests also fill in the same token and code, so createVoucherRequest does that for both. I return an anonymous ApiCallback from the method, the same form the present code uses.

The request bodies must not be unified along with the rest. Cancel sends the Gson JSON of the request, while Use sends request.toString(), and the existing comment warns that toString has to give the form usedVoucher accepts. The two may or may not produce the same text, and the server depends on it, so each method keeps its own body and only the reply handling is shared.

On success, saveUsedState sets the flag on the voucher instance and then stores either the voucher, when it was used, or null, when it was released. Storing null after a cancel is what the present 200 branch already does, so screens reading that key still find nothing. The save has to come before openActivityNewTask, because the transaction detail screen probably reads the stored voucher as it opens; Use used to guarantee that by saving early.

The button choice needs a small tidy-up too. The present nested check has three branches, two of which do the same thing, because null counts as false. I reduce it to one boolean and hand it to showAction, which sets both visibilities. saveUsedState calls the same method, so if this screen is still around after the detail screen opens, its button matches what was accepted. Whether openActivityNewTask leaves it around still has to be checked, but the call is harmless either way.

There is one more silent outcome. A reply that reaches afterSuccess with a code other than 200 only closes the loading dialog, and the user has no idea the action did not take. Since the saved state now deliberately stays as it was in that case, the screen should say something. I show base.getMessage("") through FormValidator.showError, exactly as errorCodeResponse does for its replies.

A network failure is not proof of refusal: the server may have handled the request and only the answer got lost. Then the stored voucher lags behind the server instead of running ahead of it. I accept that, because the user has seen an error and is offered the same action again, and the server can judge the repeat. The present code guesses success in every such case, which is worse for plain refusals.

For the rest of the program nothing should need to move. The transaction detail screen and the voucher list adapter both open this activity simply by its class, and that stays valid. The preference key and the stored type are the same as before; only the moment of writing differs. The minimum check is also the same: 80000 against 100000 still ends in the toast and sends nothing, and the stored voucher is not touched. The comments describing the early save become false, so they have to be rewritten along with the class description.

A test should hold the reply back and confirm that the stored flag is unchanged while the request is pending, for both buttons. It should then go through a refusal, a network failure and a successful reply with a code other than 200, checking each time that the stored voucher is as it was and that a message appears. On a 200, Use must leave the voucher stored with the flag true and Cancel must leave nothing stored, in both cases before the detail screen opens. Loading with the flag null, false and true should show Use, Use and Cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows one voucher loaded from preferences and lets the user apply it or release it. loadData
  * reads the stored VoucherInfo and the stored total payment, styles the screen by voucher type,
- * and shows either Use or Cancel from the voucher's used flag. Use checks the minimum payment,
- * marks the voucher used, saves it back and calls usedVoucher. Cancel clears the flag, saves, and
- * calls cancelVoucher, which on success also removes the saved voucher. Both open the transaction
- * detail screen on a 200 reply. The preference entry keyed by VoucherInfo.class is how the voucher
- * is handed between screens.
+ * and shows either Use or Cancel from the voucher's used flag. Use checks the minimum payment and
+ * calls usedVoucher, Cancel calls cancelVoucher. Nothing is saved until the server replies: on a
+ * 200 reply Use saves the voucher as used, Cancel removes the saved voucher, and both open the
+ * transaction detail screen. On any other outcome the saved voucher stays as it was and a message
+ * is shown. The preference entry keyed by VoucherInfo.class is how the voucher is handed between
+ * screens.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
@@ -45,6 +46,7 @@
     private Button cancelButton;
     /**
      * Read from preferences in loadData. The click handlers and requests use this same instance.
+     * Its used flag changes only after the server has accepted a request.
      */
     private VoucherInfo voucher;
     /**
@@ -53,46 +55,24 @@
      */
     private long totalPayment;
 
-    private void cancelVoucherRequest() {
+    /**
+     * Both voucher calls send the auth token and the voucher code. They differ only in how the
+     * body is written.
+     */
+    private AuthCodeRequest createVoucherRequest() {
         AuthCodeRequest request = new AuthCodeRequest();
         request.setAuthToken(getSessionInfo().getToken());
         request.setCode(voucher.getCode());
+        return request;
+    }
+
+    private void cancelVoucherRequest() {
+        AuthCodeRequest request = createVoucherRequest();
 
         GlobalFunction.showLoading(this, R.string.msg_wait);
         MyApplication app = (MyApplication) getApplication();
         // The body is the Gson JSON of the auth token and voucher code.
-        app.getEcommerceApi().cancelVoucher(new TypedString(GlobalFunction.createGson().toJson(request)), new ApiCallback<ApiResponse>() {
-            @Override
-            public void errorCodeResponse(ApiResponse base) {
-                GlobalFunction.loadingDialog.dismiss();
-                FormValidator.showError(base.getMessage(""));
-            }
-
-            @Override
-            public void onError406(String message, String data) {
-                GlobalFunction.loadingDialog.dismiss();
-                FormValidator.showError(message);
-            }
-
-            @Override
-            public void onFailure(RetrofitError retrofitError) {
-                GlobalFunction.loadingDialog.dismiss();
-                FormValidator.showError(retrofitError.getMessage());
-            }
-
-            @Override
-            public void afterSuccess(ApiResponse base, Response response) {
-                GlobalFunction.loadingDialog.dismiss();
-                // A non-200 reply in the success path only closes the loading dialog and leaves
-                // the screen as it is.
-                if (base.getCode() == 200) {
-                    // Storing null under VoucherInfo.class drops the saved voucher, so screens
-                    // reading that key afterwards find none.
-                    AppPreferences.putObject(VoucherInfo.class, null);
-                    openActivityNewTask(DetailCodeVoucherEcommerceWKAND.this, NewTransactionDetailEcommerceWKAND.class);
-                }
-            }
-        });
+        app.getEcommerceApi().cancelVoucher(new TypedString(GlobalFunction.createGson().toJson(request)), createVoucherCallback(false));
     }
 
     private void onBackClick(View view) {
@@ -103,34 +83,35 @@
         // Example: a total of 150000 against a minimum of 100000 goes ahead, while 80000 only
         // shows a toast and sends nothing.
         if (totalPayment >= voucher.getMinimalPayment()) {
-            voucher.setUsedCodeVoucher(true);
-            // The used flag is saved before the server replies, so the stored voucher reads as
-            // used while the request runs, whatever its outcome.
-            AppPreferences.putObject(VoucherInfo.class, voucher);
+            // The used flag is not touched here. It is saved once the server has accepted the
+            // voucher, so a refused request leaves the stored voucher as it was.
             useVoucherRequest();
         } else
             Toast.makeText(this, "Tidak memenuhi ketentuan voucher", Toast.LENGTH_SHORT).show();
     }
 
     private void onCancelClick(View view) {
-        // Cancel also clears and saves the flag ahead of the request, matching the order used by
-        // Use.
-        voucher.setUsedCodeVoucher(false);
-        AppPreferences.putObject(VoucherInfo.class, voucher);
+        // As with Use, the stored voucher changes only after the server has accepted the release.
         cancelVoucherRequest();
     }
 
 
     private void useVoucherRequest() {
-        AuthCodeRequest request = new AuthCodeRequest();
-        request.setAuthToken(getSessionInfo().getToken());
-        request.setCode(voucher.getCode());
+        AuthCodeRequest request = createVoucherRequest();
 
         GlobalFunction.showLoading(this, R.string.msg_wait);
         MyApplication app = (MyApplication) getApplication();
         // The body here is request.toString(), so AuthCodeRequest's toString has to give the form
         // usedVoucher accepts.
-        app.getEcommerceApi().usedVoucher(new TypedString(request.toString()), new ApiCallback<ApiResponse>() {
+        app.getEcommerceApi().usedVoucher(new TypedString(request.toString()), createVoucherCallback(true));
+    }
+
+    /**
+     * Reply handler shared by Use and Cancel. The used argument is the state the server was asked
+     * for, and it is saved only on a 200 reply.
+     */
+    private ApiCallback<ApiResponse> createVoucherCallback(final boolean used) {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse base) {
                 GlobalFunction.loadingDialog.dismiss();
@@ -153,10 +134,30 @@
             public void afterSuccess(ApiResponse base, Response response) {
                 GlobalFunction.loadingDialog.dismiss();
                 if (base.getCode() == 200) {
+                    // Saved before the next screen opens, so that screen finds the accepted state.
+                    saveUsedState(used);
                     openActivityNewTask(DetailCodeVoucherEcommerceWKAND.this, NewTransactionDetailEcommerceWKAND.class);
+                } else {
+                    // The action did not take, so the user is told and the voucher stays as it was.
+                    FormValidator.showError(base.getMessage(""));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Records what the server accepted, in the voucher, in preferences and on the buttons.
+     */
+    private void saveUsedState(boolean used) {
+        voucher.setUsedCodeVoucher(used);
+        if (used) {
+            AppPreferences.putObject(VoucherInfo.class, voucher);
+        } else {
+            // Storing null under VoucherInfo.class drops the saved voucher, so screens reading
+            // that key afterwards find none.
+            AppPreferences.putObject(VoucherInfo.class, null);
+        }
+        showAction(used);
     }
 
     @Override
@@ -181,18 +182,7 @@
 
             // The used flag is a nullable Boolean. Null is treated like false, so an unflagged
             // voucher shows Use.
-            if (voucher.getUsedCodeVoucher() != null) {
-                if (voucher.getUsedCodeVoucher()) {
-                    useButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    useButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-            } else {
-                useButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            showAction(voucher.getUsedCodeVoucher() != null && voucher.getUsedCodeVoucher());
 
         }
         titleText.setText(voucher.getTitle());
@@ -221,7 +211,7 @@
         descriptionText = findViewById(R.id.tv_description);
         titleText = findViewById(R.id.tv_title);
         useButton = findViewById(R.id.btn_use);
-        // Use and Cancel are set up here, but loadData decides which one is visible.
+        // Use and Cancel are set up here, but showAction decides which one is visible.
         useButton.setOnClickListener(v -> { onUseClick(v); });
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(v -> { onCancelClick(v);});
@@ -231,4 +221,12 @@
     protected int getLayoutId() {
         return R.layout.activity_detail_voucher_ecommerce;
     }
+
+    /**
+     * Shows Cancel for a used voucher and Use for any other, never both.
+     */
+    private void showAction(boolean used) {
+        useButton.setVisibility(used ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
 }
